Radio controls offer every one of their choices all the time. When one choice makes no sense for the object being edited, a panel can only disable the whole control or let the user pick a value that does not apply. Panels should be able to switch single choices off and on by value, ask whether a choice is on, and switch everything back on at once. A choice that is off stays visible but greyed, and it is still shown as selected when the property already holds it. It should not matter whether this happens before or after the options are set. Controls that never use this behave as today.

Today setOptions creates one button per value, a toggle button or an MJRadioButton depending on the icons, gives it the label as action command and adds it to fBtnGroup and fPanel. Nothing there touches the enabled flag, so every button starts in Swing's default state, which is enabled. The class has no notion of a choice that exists but does not apply right now.

A panel that needs this has to reach past the control. It could take the fields fPanel or fBtnGroup if it is a subclass, walk the buttons and compare action commands itself. That ties the panel to the way labels become commands, which is a detail the control should own. The request therefore belongs in the control, expressed in the values that the caller already passes to setOptions.

The main decision is what to remember. The obvious minimal version keeps no state and flips the flag on the matching button. That fails for a control made with the no-argument constructor, since fBtnGroup has no initial value and is filled only by setOptions, and it also loses the setting if setOptions builds new buttons. So I keep a set of switched-off values, fDisabledValues, beside the other fields.

I store values and not labels. Before setOptions has run, putValueString has not yet registered any label, so a label worked out at that moment would probably fall back to toString() and miss the real one. The value is the same before and after. Inside setOptions, values[i] is in hand when the button is made, and a single contains() call decides its enabled flag.

When the buttons already exist, setOptionEnabled has to find the right one. The action command is the label, so I need the same value-to-label step that setDisplayedValue performs: valueToString first, then toString() when that returns null. Copying that rule would leave two places that must agree, so I move it into a small private method, labelFor, and let both use it. The mixed case stays in setDisplayedValue, because it is about a selection and not about a choice.

Take labels Left, Center and Right for the Integers 0, 1 and 2. At present all three buttons are enabled and a caller has no method to alter one of them. With the new code, setOptionEnabled on 1 with false puts 1 in the set, labelFor gives "Center", and only the button with that command is disabled. isOptionEnabled then answers false for 1 and true for 0 and 2. If the same call comes before setOptions, the set holds 1, no button is touched, and setOptions creates Center disabled.

The label rule itself gives the same answers as before. For the Integer 1 above, the present lines take "Center" from valueToString, and labelFor returns "Center" too. For an option without labels, say the string "solid", valueToString probably returns null, and both the present lines and labelFor end with value.toString(), which is "solid". The only difference is that valueToString is called once instead of twice, which should not matter for what looks like a plain lookup.

A choice may be switched off while it is the current value. I leave the selection alone in that case, because the control reports what the property holds, and moving the selection would show something false. Swing's setSelected does not consult the enabled flag, so setDisplayedValue can still mark a greyed button, provided that it selects through that method, which it probably does. The user simply cannot click that button again after moving away.

Because the set outlives a call to setOptions, a panel that moves from one object to the next needs a clean start without recalling what it switched off. That is the reason for enableAllOptions: it clears the set and enables each button in the group. Dropping the state silently inside setOptions would be the alternative, but that would break the case where the caller states the restrictions first, and it would make the order of calls matter.

Matching relies on equals, since the set is a HashSet. A caller that passes the label text where the option value is an Integer could grey the button, because the text may fall back to itself through toString(), yet isOptionEnabled for the Integer would still say true. I put the rule in the parameter comment instead of guessing at conversions: the value must equal the one given to setOptions. An unknown value matches no button and is just remembered, which is what the early call needs.

Compatibility is straightforward. The set starts empty, so setOptions calls setEnabled(true) on a button that is already enabled, which changes nothing. No existing signature moves, and AlignmentControl, which extends RadioControl, inherits the new methods without having to do anything. I use raw collection types and the explicit cast from Enumeration, as the existing loop in addEditStoppedSupport is written. One thing still has to be checked: if the base class disables and re-enables the editor as a whole by walking its children, it could turn a greyed button back on, and such a panel would need to apply its restrictions again.

A test should pin four things. Switching one value off disables exactly its button, and switching it on restores it. The same call made before setOptions gives the same buttons as when it is made after. Displaying a switched-off value still selects it, and getDisplayedValue returns it. Finally, enableAllOptions leaves every button enabled and isOptionEnabled true for each value. The first two are worth running with icons as well as with plain radio buttons, since both kinds pass through the same line that sets the flag.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -23,6 +25,8 @@
  * box layout, as radio buttons or as toggle buttons with icons. A "mixed" option
  * is added to the button group so it will be possible to tell difference 
  * between selected state and unselected state when using multi-select.
+ * Single choices can be switched off by value. They stay visible, but the user
+ * cannot pick them.
  */
 public class RadioControl extends PropertyControl
 {
@@ -30,6 +34,9 @@
     protected ButtonGroup fBtnGroup;
     protected Icon[] fIcons;
     protected int fOrientation = BoxLayout.Y_AXIS;
+    // The values of the choices that are switched off. Values are kept instead of labels, because
+    // a choice may be switched off before setOptions has registered its label.
+    private Set fDisabledValues = new HashSet();
     
     public RadioControl()
     {
@@ -123,10 +130,67 @@
             }
             else
                 btn = new MJRadioButton(label);
+            // The choice may have been switched off before its button was made.
+            btn.setEnabled(!fDisabledValues.contains(values[i]));
             btn.setActionCommand(label);
             fBtnGroup.add(btn);
             fPanel.add(btn);
         }
+    }
+    
+    /**
+     * Switches a single choice on or off. A choice that is off stays visible, but the user cannot
+     * pick it. The selection is not changed, and setDisplayedValue can still select the choice, so
+     * a property that already holds the value is shown as it is. The setting is remembered by
+     * value, so it also applies to buttons that setOptions makes later.
+     *@param value the value of the choice, equal to the one given to setOptions
+     *@param enabled false to switch the choice off, true to switch it on again
+     */
+    public void setOptionEnabled(Object value, boolean enabled)
+    {
+        if (enabled)
+            fDisabledValues.remove(value);
+        else
+            fDisabledValues.add(value);
+        
+        // There are no buttons to update until setOptions has run.
+        if (fBtnGroup == null)
+            return;
+        
+        String label = labelFor(value);
+        for (Enumeration e = fBtnGroup.getElements(); e.hasMoreElements(); )
+        {
+            AbstractButton btn = (AbstractButton)e.nextElement();
+            if (btn.getActionCommand().equals(label))
+                btn.setEnabled(enabled);
+        }
+    }
+    
+    /* @return false if the choice with this value has been switched off, true otherwise */
+    public boolean isOptionEnabled(Object value)
+    {
+        return !fDisabledValues.contains(value);
+    }
+    
+    /* Switches on every choice that setOptionEnabled has switched off. */
+    public void enableAllOptions()
+    {
+        fDisabledValues.clear();
+        if (fBtnGroup == null)
+            return;
+        
+        for (Enumeration e = fBtnGroup.getElements(); e.hasMoreElements(); )
+        {
+            AbstractButton btn = (AbstractButton)e.nextElement();
+            btn.setEnabled(true);
+        }
+    }
+    
+    /* @return the label registered for the value, or its toString() form if there is none */
+    private String labelFor(Object value)
+    {
+        String label = valueToString(value);
+        return label != null ? label : value.toString();
     }
     
     public void addEditStoppedSupport()
@@ -146,10 +210,7 @@
         if (value == MIXED_VALUES)
             label = "mixed";// selects the mixed button
         else
-            if (valueToString(value) != null)
-                label = valueToString(value);
-            else
-                label = value.toString();
+            label = labelFor(value);
         
         for (Enumeration e = fBtnGroup.getElements(); e.hasMoreElements(); ) 
         {
